The video player can only play a clip once. When the end is reached the player is stopped and released and the host is told playback has stopped, so a screen that wants to show a short clip on repeat has to rebuild the whole view. I want an option to loop playback: the clip restarts from the beginning instead of stopping. It should be settable when the view is created and changeable later. The seek bar and time labels should follow each new pass rather than stay stuck at the end.

Today the end of playback always takes the same path. The completion listener reads the duration and pushes 100 to `setprogress` and the full duration to `setCurrentduration`. It then calls `stop()`, which stops the player, releases it and sets `mMediaPlayer` to null. Last it calls `sendstop()`. After that the view has no player, and every public method that null-checks `mMediaPlayer` does nothing. So `replay()` cannot bring the clip back. Showing it again means constructing a new view, which re-queries the media store on Android Q and later and re-runs `prepareAsync`.

MediaPlayer already supports looping through `setLooping`. While looping is on it seeks back to the start at the end of the stream and does not call the completion listener. That is the obvious tool. It keeps the player, the surface handed over in `onSurfaceCreated`, and the polling loop alive across passes. The alternative the code itself suggests is to branch in `onCompletion` and call `seekTo(0)` and `start()` there instead of `stop()`, the way `replay()` does. I prefer the built-in flag. It avoids a visible hiccup at the boundary. It also avoids the completion path, which also runs after an error reset, because the error listener returns false. I do not want a looping clip trying to restart a player that was just reset after an error.

The seek bar state does need extra work. `DrawSeekBar` latches `mIsReachEnd` once the computed percent equals 100. While the latch is set, the method only restates the full duration and returns early. Only `stoptrackingtouch` clears the latch. Without looping this hardly matters, because completion follows right after and tears everything down. With looping the player wraps to position 0 and keeps playing, but the bar stays frozen. Take a 120000 ms clip. A poll at 120000 ms gives 12000000 / 120000 = 100 and sets the latch. On the next poll the player is at, say, 300 ms. With the present lines `DrawSeekBar` still takes the latched branch: the bar stays at 100 and the current label is reset to "02:00" on every pass, for the rest of the session, unless the user drags the bar.

So at the top of `DrawSeekBar` I release the latch when all of these hold: looping is on, the player exists, the duration is nonzero, and the recomputed percent is below 100. In the example, 300 * 100 / 120000 = 0, so the latch clears. The method then falls through to the normal path and sets progress to 0. The current label keeps the "00:00" that `mUpdateTimeTask` wrote just before. The zero-duration guard mirrors the one further down, so the division can never be by zero.

When looping is off, the new check is skipped entirely. The latched branch behaves exactly as before, including its existing dereference of `mMediaPlayer`, which I leave alone because it is not this task.

The flag is kept in a new boolean field, false by default, so existing construction keeps today's single-pass behaviour. The host fragment builds the view with the five-argument constructor and still gets the same thing.

The option is reachable in two ways. One is a new constructor overload that takes a trailing boolean. It delegates to the six-argument primary constructor and then applies the flag. The other is a public `setLooping(boolean)` with a matching `isLooping()` for toggling from the UI later. I do not add the flag to the six-argument primary constructor. Its signature is public, and changing it would break anyone calling it.

Timing of `setLooping` on the player needs care. The primary constructor ends with `prepareAsync`, so when the new overload applies the flag the player is most likely in the preparing state. That state is not listed among the ones where `setLooping` is documented as valid. So `onPrepared` applies the stored flag itself, just before `mp.start()`, which guarantees the prepared player picks it up. The public setter still applies the flag immediately when a player exists, so a toggle during playback takes effect at once. It wraps the call in a catch for `IllegalStateException` and logs a warning with the existing `LOG_TAG`, because a call during preparation may be rejected. In that case the value already stored in the field is picked up by `onPrepared` anyway, so nothing is lost.

After `stop()` the player is null. The setter then only records the flag and `isLooping()` still reports it. That is consistent with how the other setters degrade once the player is gone.

Turning looping off mid-clip simply restores the old end-of-clip behaviour: the next time the end is reached, completion fires and the view stops and calls `sendstop()`. Turning it on after the latch is already set is also covered, because the new check runs on every poll and releases the latch as soon as the position wraps.

Pause and resume are unaffected. `pause()` and `play()` only look at `mIsPause` and `isPlaying()`, and looping does not change either. `replay()` keeps its current behaviour.

Two comments become incomplete and need mending. The field comment on `mIsReachEnd` says only `stoptrackingtouch` clears it, which will no longer be true. The file's header describes the player's lifecycle and should mention that looping replaces the stop at the end.

A test should pin down a few things:
- With looping on, a simulated end-of-clip position followed by a small position moves the reported progress from 100 back to a low value and clears the latch.
- With looping off, the same sequence keeps the latched full-duration behaviour.
- A zero duration never divides.
- The flag set before or during preparation is the one the player ends up with after `onPrepared`.
- `isLooping()` reports the last value set, even after `stop()`.

@@ -6,7 +6,9 @@
  * 0–100 progress value to the SeekbarCallback. Renderer changes are queued with queueEvent so they
  * run on the GL thread, and each is followed by requestRender. mPF holds the last applied view
  * position and is shared by the clamping methods. stop releases the player and sets it to null,
- * after which methods that null-check mMediaPlayer skip their work.
+ * after which methods that null-check mMediaPlayer skip their work. When looping is turned on,
+ * the player restarts from the beginning at the end of the clip instead of completing, and the
+ * end-of-clip latch is released once the position wraps back.
  */
 package com.fenveno.playbackview;
 
@@ -57,9 +59,15 @@
     private Handler mHandler = new Handler();
     /**
      * Latched when DrawSeekBar computes 100 percent; while true, the poll only restates the full
-     * duration until stoptrackingtouch clears it.
+     * duration until stoptrackingtouch clears it, or until a looping player wraps back below the
+     * end.
      */
     private boolean mIsReachEnd = false;
+    /**
+     * Whether playback restarts from the beginning at the end of the clip. Kept here so it can be
+     * applied in onPrepared and still be read after stop.
+     */
+    private boolean mIsLooping = false;
 
     /**
      * Constructor(ExpansionView)
@@ -102,6 +110,8 @@
                 Log.d(LOG_TAG, "w:" + mMediaPlayer.getVideoWidth());
                 Log.d(LOG_TAG, "h:" + mMediaPlayer.getVideoHeight());
                 mCallback.hideProgressDialog();
+                // Applied here as well, since a flag set while preparing may not reach the player.
+                mp.setLooping(mIsLooping);
                 mp.start();
                 mHandler.post(new Runnable() {
                     @Override
@@ -229,6 +239,20 @@
     }
 
     /**
+     * Constructor(ExpansionView)
+     * @param context
+     * @param filepath
+     * @param mode
+     * @param seekbar
+     * @param ratio
+     * @param looping restart from the beginning at the end of the clip
+     */
+    public ExpansionView(Context context, String filepath, int mode, SeekbarCallback seekbar, float ratio, boolean looping) {
+        this(context, filepath, mode, null, seekbar, ratio);
+        setLooping(looping);
+    }
+
+    /**
      * The queued event runs on the GL thread, sets inversion and then clamps the angles through
      * adujstExpModePos, which queues another position event. mPF is returned at once, before the
      * queued work updates it.
@@ -311,6 +335,14 @@
      * clip gives 3000000 / 120000 = 25. A zero duration returns early before the division.
      */
     public void DrawSeekBar() {
+        // A looping player wraps back to the start without completing, so the latch is released
+        // as soon as the position falls back below the end.
+        if (mIsReachEnd && mIsLooping && mMediaPlayer != null) {
+            int totaltime = mMediaPlayer.getDuration();
+            if (totaltime != 0 && (mMediaPlayer.getCurrentPosition() * 100) / totaltime < 100) {
+                mIsReachEnd = false;
+            }
+        }
         if (mIsReachEnd) {
             int totaltime = mMediaPlayer.getDuration();
             mCallback.setCurrentduration(milliSecondsToTimer(totaltime));
@@ -535,6 +567,29 @@
     }
 
     /**
+     * Set whether playback restarts from the beginning at the end of the clip. While looping,
+     * completion does not fire, so the view neither stops nor calls sendstop at the end.
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // Still preparing; onPrepared applies the stored flag.
+                Log.w(LOG_TAG, "setLooping deferred until prepared", e);
+            }
+        }
+    }
+
+    /**
+     * Whether looping playback is turned on
+     */
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
      * remove Callbacks
      */
     public void removeRunnable() {
